The exclusive games section on the "my" page always shows its games. A user whose section holds many games has to scroll past all of them to reach the next section, and there is no way to fold a section away. The arrow icon can only be shown or hidden and says nothing about the section's state. Callers need a way to make a row collapsible, so that a click on the row folds or unfolds its games, with the arrow showing which state it is in. They also need to be told when the state changes. Rows that are not made collapsible must behave exactly as they do today.

The row today is a passive container. After inflation it looks up the icon, the name, the arrow, the count, a NoScrollGridView, a NoScrollListView and a LinearLayout held in the field `layout`. The setters push text and images into those children, and the two getters switch their view to VISIBLE before handing it back. Nothing else ever changes the visibility of the grid or the list, and `layout` is looked up but never used. So once a caller has asked for the grid, the games stay on screen for good, and the only state the arrow has is shown or gone.

The missing piece is a collapsed state. I want the feature opt-in, with expanded as the default, so that a row nobody configures behaves exactly as now. That means a `collapsible` flag that starts false and an `expanded` flag that starts true. A caller turns collapsing on with a setter, and can then set or read the expanded state in code or leave it to the user's clicks.

For the click target, the unused `layout` field is the natural choice. Its id, item_lay_my_exclusive, reads like the row's own layout, and it is probably the header line that wraps the icon, name and arrow. That still has to be checked against the XML. If it turned out to wrap the grid as well, clicks on empty space around the games would fold the section too. A click listener on the whole compound view would be worse, because it would also catch touches between grid cells. I attach the listener only when collapsing is switched on. When it is switched off I clear the listener and call `setClickable(false)`, because setting a listener makes a view clickable, and I don't want a non-collapsible row to start taking touches or showing press feedback it never had.

The hard part is visibility. A naive collapse would set both content views to GONE and expand would set both back to VISIBLE. That would wrongly reveal the list on a row that only ever uses the grid. This matters because callers fill `gameItem` through the grid alone, and its list is probably GONE in the XML. So collapsing saves the current visibility of the grid and the list in two int fields before hiding both, and expanding restores exactly those values. A row whose list was never shown comes back with its list still hidden.

The getters have to respect this too. Today `getGridView` forces VISIBLE unconditionally. If it kept doing that while the row is collapsed, an adapter refresh would pop the games back out of a folded section. So when the row is expanded the getter still sets VISIBLE, exactly as now. When it is collapsed, it writes VISIBLE into the saved grid visibility instead, and the grid appears once the row is expanded. `getListView` gets the same treatment with the saved list visibility. Both getters keep their return types, so callers that chain `getGridView().setAdapter(adapter)` and `getGridView().setOnItemClickListener(...)` compile and behave unchanged on a row that is never collapsed. I also reword the comment inside each getter, because "getting the grid also makes it visible" is no longer the whole truth.

Take an example: the grid is GONE and the list VISIBLE from the XML, and the row has been made collapsible. Collapsing stores GONE and VISIBLE and hides both. A `getGridView()` call while folded leaves both on screen GONE but stores VISIBLE for the grid. Expanding then shows the grid VISIBLE and the list VISIBLE. Under the present lines the same `getGridView()` call would show the grid at once, and there would be no folded state to begin with. In a second example, on a row never made collapsible, `getGridView()` sets the grid VISIBLE now and after the change alike, since `expanded` stays true.

The arrow shows the state by rotation rather than by swapping images, because the file has only the one arrow view and no second drawable. A private `updateArrow` sets the rotation to 90 degrees when the row is collapsible and expanded, and 0 otherwise. The arrow probably points right, so it would point down when open. It is called from `setExpanded` and from `setCollapsible`, so turning collapsing off puts the arrow back to its plain orientation. Whether the arrow is shown at all stays the job of `setArrowsVisible`. Rotation and visibility are independent, so a hidden arrow just rotates unseen, and a caller that wants the indicator has to show it as well.

`setExpanded` has a few guards. Asking for the state the row is already in does nothing, so saved visibilities are never overwritten with GONE by a second collapse, and no duplicate notification goes out. Asking to collapse a row that is not collapsible is ignored, so a plain row can never end up folded with no way for the user to open it. In `setCollapsible(false)` I expand the row first, while the flag is still true, and only then clear it. That way a folded row being made plain gets its content back.

Callers may want to react to the state, for example to remember it or to load games lazily the first time a section opens. So I add a small nested listener interface with a setter. It is called after the views and the arrow have been updated, and it receives the row and the new state. It fires for programmatic and click-driven changes alike. It does not fire when `setCollapsible` is called on an already expanded row, because nothing changes there. A nested interface keeps the contract next to the view that raises it, in line with how the platform's own views declare their listeners.

The only new import is android.view.View, for the anonymous View.OnClickListener. `setRotation`, `getVisibility`, `setClickable` and the VISIBLE and GONE constants are already reachable from a LinearLayout subclass. The same lifetime rule as the existing setters applies: everything touches children found in `onFinishInflate`, so the new setters are for use after inflation, as with `setName` today. The top-of-file comment gains a sentence about the collapsible mode.

A test should pin down a few things. A fresh row reports expanded and not collapsible. `setExpanded(false)` on it changes nothing. After `setCollapsible(true)`, a click on the row layout hides both content views and sets the arrow rotation to 0, and a second click restores the visibilities that were there before the first. A `getGridView()` call while folded leaves the grid GONE but makes it VISIBLE after expanding. `setCollapsible(false)` on a folded row expands it and makes the row layout non-clickable. The listener fires once per real change, with the right boolean each time.

@@ -2,12 +2,14 @@
  * Compound row for the "my" page's exclusive games section, with an icon, a name, an optional
  * arrow, a count, and a grid and a list for the games. Child views are looked up once the XML
  * inflation finishes, so setters called before then would hit null fields. Callers fill the row
- * through the setters and get the grid or list to attach an adapter.
+ * through the setters and get the grid or list to attach an adapter. A row can be made
+ * collapsible, so that clicking its row layout hides or shows the games.
  */
 package com.calvivio.shuowan.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
     private NoScrollGridView gridView;				//专享游戏网格
     private NoScrollListView listView;          //专享游戏列表
     private LinearLayout layout;
+    private boolean collapsible = false;				//是否可折叠
+    private boolean expanded = true;					//是否展开
+    private int savedGridVisibility;					//折叠前网格的可见性
+    private int savedListVisibility;					//折叠前列表的可见性
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Only the attribute constructor exists, so the view can be built only by layout inflation.
      */
@@ -91,13 +98,88 @@
     }
 
     /**
+     * 设置是否可折叠
+     * When collapsible, clicking the row layout folds or unfolds the games and the arrow turns
+     * to show the state. Turning it off expands a folded row first.
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            setExpanded(true);
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+        }
+        layout.setClickable(collapsible);
+        updateArrow();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * 设置是否展开
+     * Collapsing is ignored unless the row is collapsible. Expanding restores the visibility the
+     * grid and the list had before collapsing.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || (!expanded && !collapsible)) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            gridView.setVisibility(savedGridVisibility);
+            listView.setVisibility(savedListVisibility);
+        } else {
+            savedGridVisibility = gridView.getVisibility();
+            savedListVisibility = listView.getVisibility();
+            gridView.setVisibility(GONE);
+            listView.setVisibility(GONE);
+        }
+        updateArrow();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置折叠状态变化监听
+     * @param listener
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void updateArrow() {
+        arrowsView.setRotation(collapsible && expanded ? 90f : 0f);
+    }
+
+    /**
      * 获取网格
      * @return 网格
      */
     public NoScrollGridView getGridView() {
         // Getting the grid also makes it visible, so a caller that only wants to inspect it still
-        // shows it.
-        gridView.setVisibility(VISIBLE);
+        // shows it. While the row is collapsed the grid stays hidden and appears on expanding.
+        if (expanded) {
+            gridView.setVisibility(VISIBLE);
+        } else {
+            savedGridVisibility = VISIBLE;
+        }
         return gridView;
     }
     /**
@@ -105,8 +187,20 @@
      * @return 列表
      */
     public ListView getListView() {
-        // Like getGridView, this makes the list visible. It is returned as a plain ListView.
-        listView.setVisibility(VISIBLE);
+        // Like getGridView, this makes the list visible, or visible on expanding while the row is
+        // collapsed. It is returned as a plain ListView.
+        if (expanded) {
+            listView.setVisibility(VISIBLE);
+        } else {
+            savedListVisibility = VISIBLE;
+        }
         return listView;
     }
+
+    /**
+     * 折叠状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ItemMyExclusive item, boolean expanded);
+    }
 }
